The wifi lookup hands back the SSID exactly as the platform reports it: wrapped in double quotes, or as the literal "<unknown ssid>" marker when the name cannot be read. Callers that want the real network name must clean it up themselves. An opt-in way to get the plain name, with the unknown marker reported as null, is wanted. The current output must stay unchanged for existing callers.

Today getWifiSsidAndBssid reads the WifiInfo through DimManager and passes getSSID() straight into the returned Pair. On Android that value is quoted when the SSID decodes as UTF-8, so a network called HomeNet comes back as "\"HomeNet\"". When the name is not available, for example without location permission, it comes back as "<unknown ssid>". Anyone who wants to compare or display the name has to strip the quotes and spot the placeholder, and each caller would do it slightly differently.

I don't want to change what the existing no-argument method returns. The SSID may already be reported or stored in its raw form, and silently reformatting it could break whatever compares against it. So the no-argument method stays and delegates with normalisation off. A boolean overload turns on the plain form. The cleanup itself goes in a small private helper next to the other wifi-related readers. That way the try/catch and the null-on-failure behaviour stay in one method. I use the literal placeholder string rather than a WifiManager constant, because that constant is not public on older API levels.

Edge cases are these. A null SSID stays null. The placeholder maps to null, because it is not a network name. Quotes are removed only when the string is at least two characters long and both starts and ends with a double quote, so a lone quote character or a name with an inner quote is left alone. Hex-encoded SSIDs, which the platform returns without quotes, pass through untouched. The BSSID is never altered. If wInfo is null, the NullPointerException is still caught and the method still returns null, as before.

For example, getWifiSsidAndBssid() with an SSID of "\"HomeNet\"" still yields the pair ("\"HomeNet\"", bssid), while getWifiSsidAndBssid(true) yields ("HomeNet", bssid). With "<unknown ssid>", the no-argument call returns that string and the true variant returns null for the SSID. A test should cover these cases plus the single-quote-character and unquoted hex cases.

@@ -161,11 +161,23 @@
     }
 
     public static Pair<String,String> getWifiSsidAndBssid(){
+        return getWifiSsidAndBssid(false);
+    }
+
+    /**
+     * Reads the current wifi ssid and bssid. When plainSsid is true the ssid is
+     * returned without the surrounding double quotes added by the platform, and
+     * the platform's unknown-ssid marker is reported as null.
+     */
+    public static Pair<String,String> getWifiSsidAndBssid(boolean plainSsid){
         String ssid = null;
         String bssid = null;
         try {
             WifiInfo wInfo = (WifiInfo) DimManager.getInstance().get(DimConstants.Keys.WIFI_INFO);
             ssid = wInfo.getSSID();
+            if (plainSsid) {
+                ssid = toPlainSsid(ssid);
+            }
             bssid = wInfo.getBSSID();
             return Pair.create(ssid, bssid);
         } catch (Exception e) {
@@ -240,6 +252,16 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    private static String toPlainSsid(String ssid) {
+        if (ssid == null || "<unknown ssid>".equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     public static String getPrimaryAbi() {
